Asking a CLIQ key snapshot whether it is broken throws a NullPointerException when the snapshot has no identity or its identity has no mks name. A key whose mks name cannot be read is plainly broken, so the check should report that instead of crashing.

Right now isBroken reads cliqIdentity.getMksName().toString() and passes the text to MksNameValidator.isValid, negating the result. The comment above it even documents that a null mks name throws NullPointerException. The package-private constructor stores whatever CliqIdentity it receives, so a null identity also gets through, and isBroken then fails one step earlier. Both cases are exactly the situations where the key's data is unusable, and those are the keys the method exists to flag. A caller that filters a list of keys with isBroken probably expects a yes or no for every key, not an exception on the worst one.

I keep the validator as the judge of any name that can actually be read, and I treat "no name to validate" as broken. I pull the reading of the name text into a small private helper that returns null when either the identity or its mks name is missing. isBroken then reports broken for a null result and otherwise defers to MksNameValidator exactly as before. I don't want to pass null into MksNameValidator.isValid and hope it copes, because its handling of null probably still has to be checked and it is not this class's job to rely on it. I also don't want to reject null identities in the constructor. That would change what construction accepts and affect callers such as the builder that copies a dto's identity.

The identity getters like getAaCode keep throwing on a null identity, and their comment stays true. Only the isBroken comment needs rewriting, because it currently promises the exception. Tests should pin three cases: a valid mks name still gives false, a name the validator rejects still gives true, and a dto built with a null identity or with an identity whose mks name is null gives true instead of throwing.

For example, a dto built from an identity whose getMksName() returns null throws NullPointerException from isBroken today, and will return true. A dto built with a null CliqIdentity also throws today and will return true. A dto with a name the validator accepts returns false before and after.

@@ -118,11 +118,13 @@
     }
 
     /**
-     * Reports the key as broken when MksNameValidator rejects the text form of the identity's mks
-     * name. A null mks name throws NullPointerException here.
+     * Reports the key as broken when its mks name cannot be read or when MksNameValidator rejects
+     * the text form of the identity's mks name. A dto without an identity, or whose identity has
+     * no mks name, counts as broken instead of throwing.
      */
     public boolean isBroken() {
-        return !MksNameValidator.isValid(cliqIdentity.getMksName().toString());
+        String mksNameText = readMksNameText();
+        return mksNameText == null || !MksNameValidator.isValid(mksNameText);
     }
 
     @Override
@@ -133,4 +135,16 @@
         toStringBuilder.append("batteryLevel", batteryLevel);
         return toStringBuilder.toString();
     }
+
+    /**
+     * Returns the text form of the identity's mks name, or null when there is no identity or no
+     * mks name to read.
+     */
+    private String readMksNameText() {
+        if (cliqIdentity == null) {
+            return null;
+        }
+        PaddedMksName mksName = cliqIdentity.getMksName();
+        return mksName == null ? null : mksName.toString();
+    }
 }
